On the customer service screen, saving a contact's QR image puts the bare code into the album. A user who saves both the exclusive service code and the operator code ends up with two pictures that look alike, with nothing to show which contact is which or what the account number is.

The picture saved from this screen should show the contact's title and, when there is one, the account number beneath the code, on a white background with a margin. The code must stay at its own size so it still scans. Images that other screens save must not change.

The save handler on this screen picks an image address from the id of the pressed button, loads it through Glide as a Bitmap, and hands that resource straight to onSavePic. What the user is asked to keep is therefore exactly the image the server supplies. The handler knows whether the exclusive or the operator button was pressed, but it uses that only to choose the address and then forgets it.

On the screen that loss does not show, because the account number has its own TextView for each contact. In the album it does. Two QR codes are practically indistinguishable to the eye, so somebody who saves both has to scan each one to learn whose it is. The number, which is useful when scanning is awkward, is gone altogether.

The information needed is already in the activity. exclusiveService and operatorService are the values the copy handler puts on the clipboard, and the class comment names the two contacts as 专属客服 and 操作老师. Nothing new has to be requested; the handler has to carry the title and number along with the address and draw them under the code before saving.

I consider putting the drawing inside onSavePic or saveImageToGallery, since every save passes through there. That is the wrong level. onSavePic is public and static, and DialogHelper also calls it with its own bitmap and context. That image has nothing to do with a service contact, so it must reach the album untouched. Composing in onSave keeps the signature and meaning of onSavePic as they are, and only this screen's two buttons produce the new picture.

Another route is to render the on-screen card view into a bitmap. It would capture the copy and save buttons too if they sit inside the card, and it would tie the size of the code to the layout. Drawing on a Canvas from the loaded bitmap gives a predictable result and leaves the QR image at its source resolution, which matters more than matching the screen's look.

The title and number are read into final locals before the Glide request starts. The four string fields can be replaced by a later successful reply, so reading them inside the callback could put a newer number under an older image. Taking address, title and number at the same moment keeps each picture consistent with itself.

The loaded bitmap cannot simply be drawn. On Android 8 and later Glide may deliver one with a hardware config, and a Canvas backed by an ordinary bitmap throws when asked to draw it. I first copy the resource to ARGB_8888, which is valid for either kind. copy may return null, and in that case drawContactPicture returns the image it was given, so the user still gets the plain code. The price is a second bitmap in memory for a short while, which is acceptable for a QR image.

Density is the other trap. The drawBitmap overload taking a left and top position scales the image when the bitmap and canvas densities differ, and I do not want to rely on those matching. Passing an explicit destination Rect with the source's own width and height fixes the result at one pixel for one pixel, so the modules of the code are not resampled.

Sizes are derived from the content width, so the caption keeps its proportion next to a large code. A very small code would then get unreadable text, hence a minimum content width of 480 pixels, with a narrower image centred in it. The margin is one sixteenth of that width, the title's text size one twelfth and the number's one sixteenth. The white background also covers any transparent area in the source and gives the code a quiet border.

Take an exclusive image of 430 by 430 pixels with the number "service01". Today onSavePic receives a 430 by 430 bitmap holding only the code. With the new lines the content width is 480 and the margin 30, so the picture is 540 pixels wide. The code occupies x from 55 to 485 and y from 30 to 460, 专属客服 starts at y 490 in 40-pixel text, and service01 follows below it in 30-pixel text.

For an operator image 960 pixels wide, the minimum does not apply. The margin is 60, the picture is 1080 wide, and the code starts at x 60 without any extra centring offset. The title is 操作老师 at 80 pixels. Under the present lines that save and the exclusive one differ only in the size and pattern of the code, and this is the confusion I want to remove.

The number can be missing. onSave only insists on a non-empty image address, so an exclusive contact with an image and no number can still be saved. The picture then carries the title alone, and the height leaves out both the number and the half margin above it, so there is no empty band. A long number wraps within the content width because StaticLayout does the line breaking, and the height is taken from the finished layout, so a second line is not cut off. I use the older StaticLayout constructor because its builder needs API 23 and I have not checked the minimum level; the constructor is deprecated but works on all of them.

The comments need to follow. The overview at the top describes saving as a bitmap load that moves on to the confirm dialog, so it has to mention the drawing step, and the class description should say that the saved picture carries title and number. The two titles are literals because the screen already sets text that way in places; whether the layout uses precisely the same wording still has to be checked.

A test should pin the drawing down directly, on a device or with a graphics-capable runner. It should check that a 430-pixel source gives a 540-pixel-wide result, that the pixels in the destination area equal the source, that the corners are white, and that an empty number gives a shorter picture than a filled one. A hardware bitmap as input should not throw. For the handler, each button should pair its image with its own title and number, an empty address should still lead to no load at all, and a bitmap passed straight to onSavePic should still arrive without a caption.

@@ -4,8 +4,8 @@
  * onCreate reads the token and calls getServiceData, and its response handler passes any code-1
  * reply to disPlayData. disPlayData fills the four string fields that the copy and save handlers
  * later read, so both handlers do nothing until the data has arrived. Saving starts with onSave's
- * bitmap load, moves to onSavePic's confirm dialog and a storage permission request, and ends in
- * saveImageToGallery.
+ * bitmap load, draws the contact's title and number under the image in drawContactPicture, moves
+ * to onSavePic's confirm dialog and a storage permission request, and ends in saveImageToGallery.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -13,8 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +70,7 @@
 
 /**
  * 联系客服：显示专属客服和操作老师的微信号与二维码（member/member/index.do 的 operate），
- * 可复制微信号、把二维码保存到相册。
+ * 可复制微信号、把二维码保存到相册，保存的图片在二维码下方带有称呼和微信号。
  */
 public class CustomerServiceActivity extends BaseActivity {
 
@@ -86,6 +92,23 @@
     TextView commonServiceAboutWxnumberOperatorservice;
 
     /**
+     * 保存的图片中写在二维码下方的称呼
+     */
+    private static final String LABEL_EXCLUSIVE_SERVICE = "专属客服";
+    private static final String LABEL_OPERATOR_SERVICE = "操作老师";
+    /**
+     * Narrowest content width of a saved picture in pixels, without its margins. A smaller QR
+     * image is centred in this width so that the text below it stays readable.
+     */
+    private static final int PICTURE_MIN_WIDTH = 480;
+    /**
+     * The margin and both text sizes of a saved picture are its content width divided by these.
+     */
+    private static final int PICTURE_MARGIN_DIVISOR = 16;
+    private static final int PICTURE_LABEL_DIVISOR = 12;
+    private static final int PICTURE_NUMBER_DIVISOR = 16;
+
+    /**
      * Holds this activity so that the request listener and the image callbacks can use it as their
      * context.
      */
@@ -137,7 +160,12 @@
 
     @OnClick({R.id.common_service_about_save_exclusiveservice, R.id.common_service_about_save_operatorservice})
     public void onSave(View view) {
-        String imgUrl = view.getId() == R.id.common_service_about_save_exclusiveservice ? exclusiveServiceImg : operatorServiceImg;
+        // The address, title and number are read together before the load starts, so a later reply
+        // that replaces the fields cannot put another number under this image.
+        boolean isExclusive = view.getId() == R.id.common_service_about_save_exclusiveservice;
+        String imgUrl = isExclusive ? exclusiveServiceImg : operatorServiceImg;
+        final String label = isExclusive ? LABEL_EXCLUSIVE_SERVICE : LABEL_OPERATOR_SERVICE;
+        final String wxNumber = isExclusive ? exclusiveService : operatorService;
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
@@ -147,7 +175,7 @@
         Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                onSavePic(resource, mContext);
+                onSavePic(drawContactPicture(resource, label, wxNumber), mContext);
             }
         });
     }
@@ -302,6 +330,66 @@
                 .show();
     }
 
+    /**
+     * 生成要保存的图片：白底，上方为二维码，下方为称呼和微信号（没有微信号时只写称呼）
+     */
+    private static Bitmap drawContactPicture(Bitmap qrCode, String label, String wxNumber) {
+        // Glide may deliver a hardware bitmap, which a Canvas over a normal bitmap refuses to
+        // draw, so a software copy is used. Without a copy the plain image is saved instead.
+        Bitmap source = qrCode.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return qrCode;
+        }
+        int contentWidth = Math.max(source.getWidth(), PICTURE_MIN_WIDTH);
+        int margin = contentWidth / PICTURE_MARGIN_DIVISOR;
+
+        // The captions are laid out first because their heights decide the picture's height.
+        StaticLayout labelCaption = createCaption(label,
+                contentWidth / PICTURE_LABEL_DIVISOR, Color.BLACK, contentWidth);
+        StaticLayout numberCaption = null;
+        int labelTop = margin + source.getHeight() + margin;
+        int numberTop = labelTop + labelCaption.getHeight() + margin / 2;
+        int height = labelTop + labelCaption.getHeight() + margin;
+        if (!TextUtils.isEmpty(wxNumber)) {
+            numberCaption = createCaption(wxNumber,
+                    contentWidth / PICTURE_NUMBER_DIVISOR, Color.DKGRAY, contentWidth);
+            height = numberTop + numberCaption.getHeight() + margin;
+        }
+
+        Bitmap picture = Bitmap.createBitmap(contentWidth + margin * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        // The target Rect has the source's own size, so the QR code is never scaled, whatever
+        // densities the two bitmaps have.
+        int imageLeft = margin + (contentWidth - source.getWidth()) / 2;
+        Rect target = new Rect(imageLeft, margin,
+                imageLeft + source.getWidth(), margin + source.getHeight());
+        canvas.drawBitmap(source, null, target, null);
+        drawCaption(canvas, labelCaption, margin, labelTop);
+        if (numberCaption != null) {
+            drawCaption(canvas, numberCaption, margin, numberTop);
+        }
+        return picture;
+    }
+
+    /**
+     * Lays out one centred caption; text wider than the given width wraps onto further lines.
+     */
+    private static StaticLayout createCaption(String text, int textSize, int color, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private static void drawCaption(Canvas canvas, StaticLayout caption, int left, int top) {
+        // A layout always draws at the canvas origin, so the origin is moved for the call.
+        canvas.save();
+        canvas.translate(left, top);
+        caption.draw(canvas);
+        canvas.restore();
+    }
+
     private static void saveImageToGallery(Context context, Bitmap bitmap) {
         // A null bitmap and a null URI from insertImage both show the same error toast.
         if (bitmap == null) {
